A CosNaming name server can only be configured with an iiop URL. Users who give the standard corbaloc: or corbaname: form have it silently ignored for CosNaming setup. Both forms, in any letter case, should be treated exactly as an iiop URL is.

The CosNaming setup is entered only when NSprotocol equals "iiop", ignoring case. NSprotocol is probably just the first four characters of NServerURL, so a CORBA object URL reaches this test as "corb" and fails it. The value is traced as the configured name server and then plays no part in CosNaming setup. The namespace root mode also stays at whatever was chosen earlier, which is probably the tree root when no node root is configured. That is a poor result for a URL that names a CosNaming server.

I want both forms to enter the existing iiop branch rather than a branch of their own, because the setup they need is the same and a second copy could drift. Comparing NSprotocol with "corb" would be shorter, but it would also accept any unrelated text starting with those letters. So I check the whole scheme, colon included, against NServerURL in a small helper. The iiop comparison stays as it is, so URLs accepted today are still accepted.

With "corbaloc:iiop:myhost:2809" the condition is false today and the branch is skipped; with the helper it is true and the "Configuring for CosNaming" path runs. "CORBANAME::myhost:2809" changes in the same way, since regionMatches ignores case here. "corbaX:myhost" is false before and after, and "iiop://myhost:2809" is true before and after. A value shorter than the scheme is safe, because regionMatches returns false instead of throwing.

Anyone who already has such a URL configured will notice the switch: the branch's effects now apply to them, probably including the provider URL and the reset of the LDAP configuration, which should be checked. A namespace root mode the user has set still wins, as the later ensurePropertyIsSet call only fills a gap. The comment above that call speaks only of an iiop URL, so it needs widening. A test should pin both schemes, mixed case, a near miss such as "corbaX:", and an iiop URL giving the same properties as before.

@@ -135,7 +135,9 @@
 						"Nameserver property is set to (" + NServerURL + ")");
 			}
 
-			if (NSprotocol.equalsIgnoreCase("iiop")) {
+			// CORBA object URLs name a CosNaming server just as iiop URLs do
+			if (NSprotocol.equalsIgnoreCase("iiop")
+					|| isCorbaObjectURL(NServerURL)) {
 				if (trLev2) {
 					CICSRas.getTraceService()
 					.trace(
@@ -181,7 +183,7 @@
 			WebSphereSNSmode = "bootstraphostroot";
 		}
 
-		// Set after the protocol checks so an iiop URL overrides the tree root mode chosen
+		// Set after the protocol checks so a CosNaming URL overrides the tree root mode chosen
 		// earlier; an existing user value still wins.
 		ensurePropertyIsSet(props, WebSphereSNSmodePropertyName, WebSphereSNSmode);
 
@@ -280,6 +282,21 @@
 	}
 
 	/**
+	 * Check if a name server URL is a CORBA object URL, that is, if its scheme
+	 * is corbaloc or corbaname in any case.
+	 * 
+	 * @param url
+	 *            the name server URL to check
+	 * @return true if the URL is a CORBA object URL
+	 */
+	private static boolean isCorbaObjectURL(String url) {
+		String corbaloc = "corbaloc:";
+		String corbaname = "corbaname:";
+		return url.regionMatches(true, 0, corbaloc, 0, corbaloc.length())
+				|| url.regionMatches(true, 0, corbaname, 0, corbaname.length());
+	}
+
+	/**
 	 * Helper method to determine whether we are collecting trace (to
 	 * CICSTraceService) or have been ordered not to collect trace.
 	 */
